The repository home screen holder repeats the same code in several spots. The brand, series and model spinners are each configured by an identical block, each gets its placeholder entry from another identical block, and the rule for filling in a tab's name and count badge is written out twice. A tweak to one copy can easily miss the others, leaving spinners or tabs that disagree. Each of these rules should live in exactly one place. This is a pure cleanup: what users see and what existing callers can use must stay exactly as today.

Three rules in this holder are written out more than once. The dropdown configuration is repeated for the brand, series and model spinners, the placeholder insertion in addDefaultSpinner is repeated for the same three, and the tab name and badge logic appears both in bindConvertView and in the loop of refreshTab. None of the copies has drifted yet, so nothing is broken today. What I want to remove is the chance that they drift the next time somebody adjusts a value.

The spinner configuration is the plainest case. For each spinner the code sets a vertical offset of 20, sets the dropdown width to the display's widthPixels, creates a RepositorySimpleSpinnerAdapter on mView's context, sets text size 12, sets R.layout.item_repository_brand_spinner as the dropdown resource and attaches the adapter. Only the spinner and the adapter field differ. A comment above the brand block has to explain that all three share these settings, which is a fact the code itself should express.

I move that sequence into one private method that takes the spinner and returns the configured adapter. The constructor then assigns the result to brandSpinnerAdapter, vehicleSeriesSpinnerAdapter and vehicleModelSpinnerAdapter in turn. Returning the adapter matters because those three fields are public, and the home page fragment reads brandSpinnerAdapter.getObjects() and sets selections on the spinners. The fields keep their names and types, so that code compiles and behaves as it does now.

One ordering detail changes inside the constructor. At present the field is assigned before setAdapter runs on the spinner; with the shared method the field is assigned just after, when the method returns. That would matter only if attaching the adapter called back into something that reads the field. Nothing in these blocks registers a selection listener, and the adapter has just been created with no entry added, so I consider it safe. Whether RepositoryCompatSpinner does anything unusual in setAdapter is still worth a quick check, though it probably does not.

A loop over arrays of spinners and ids would be another way to remove the repetition, but it fits badly here. The spinners and adapters are separate named fields that other code uses directly, so a loop would have to build the adapters and then copy them back out by index. That swaps visible repetition for positional coupling. A method called three times keeps each spinner's findViewById line next to its own Chinese label comment, and the constructor still reads from top to bottom.

The placeholder logic in addDefaultSpinner has the same shape. Each block checks whether the adapter's getObjects() has size 0, creates a KnowledgeDfData, sets its vehicle name and adds it. The only differences are the adapter and the string. I give that check and insertion a single private method and call it three times, in the same order of brand, series and model. The emptiness check goes inside the shared method, because it is part of the rule and must not be something each call has to remember.

The argument mapping is where this could go wrong unnoticed. The parameters are called vehicle, vehicleCode and defaultBranch, which do not obviously line up with brand, series and model, although the fragment does pass brand, series and model in that order. The brand adapter must keep receiving vehicle, the series adapter vehicleCode and the model adapter defaultBranch. I therefore keep the comment that spells out this mapping, and place it directly above the three calls where it is most useful.

As an example, suppose the arguments are "A", "B" and "C", the brand adapter already holds one entry and the other two are empty. Today the first check fails, so brand is left alone, while series gains an entry named "B" and model gains one named "C". With the shared method each call makes its own check, so the outcome is identical: brand keeps its one entry, series gets "B" and model gets "C". A second call with the same arguments adds nothing, because every adapter then has a nonzero size.

The tab binding is the copy most likely to cause a visible inconsistency. bindConvertView sets the name on repository_tab_content, then shows or hides repository_tab_num_tv according to getTotal(). The loop in refreshTab does the same to tab views that already exist. If somebody raised the badge cap in only one of them, a tab could show one text when it is first bound and another after it is refreshed in place, and the cause would be tedious to find.

For this I add a private static method that takes the tab view and its KnowledgeTagData. It needs nothing from the holder, and static makes that plain. bindConvertView sits in an anonymous subclass of TabIndicatorAdapter, so an inherited method with the same name would be picked ahead of the outer class's one. I choose a specific name, bindRepositoryTab, rather than something like bindTab, which makes such a clash improbable. Having refreshTab call bindConvertView instead would need a view group that the loop has no use for.

The badge values need to survive exactly. A total of 1000 satisfies num >= 1000 and shows "999+", both now and afterwards. A total of 999 does not, so the badge shows "999". A total of 0 takes the else branch, which makes the badge INVISIBLE and leaves its previous text untouched. I keep INVISIBLE rather than GONE, since INVISIBLE still reserves the badge's space in the tab, and GONE would probably shift the layout. The condition also stays num != 0, not a greater-than test, so the treatment of an unexpected negative total does not change.

In refreshTab the check that item is not null stays in the loop, because a position without a view has to be skipped before any lookup on it. That check concerns the loop, not how a tab is drawn, so I do not push it into the shared method. The order of work inside the method follows the present code as well: name first, then the badge lookup, then the total. The fragment passes result.getTagDataList() to refreshTab, and that signature is unchanged.

The existing comments need a little care too. The explanation of the 20 pixel offset and the full-width dropdown moves with the settings to the new method, since the brand block no longer contains any of them. The comment about placeholders not stacking up stays where it is, because it still describes what addDefaultSpinner does across repeated calls. None of the new methods needs an import, as every type they mention is already used by the code they replace.

A test for this should pin behaviour and not structure. For the tabs, it should bind totals of 0, 999 and 1000 through both routes and check that the badge visibility and text agree between them. For the placeholders, it should call addDefaultSpinner twice with three distinct strings, check that each adapter holds one entry with the expected name, and repeat with one adapter filled beforehand. For the spinners, it is enough to check that all three have their adapters attached and the same offset and width.

@@ -148,32 +148,15 @@
 
         //品牌选择器
         csBrandCompatSpinner = mView.findViewById(R.id.csBrand);
-        // Each spinner's dropdown opens 20 pixels below the spinner and spans the full screen
-        // width in pixels, and all three use the same item layout at text size 12.
-        csBrandCompatSpinner.setDropDownVerticalOffset(20);
-        csBrandCompatSpinner.setDropDownWidth($context().getResources().getDisplayMetrics().widthPixels);
-        brandSpinnerAdapter = new RepositorySimpleSpinnerAdapter<>(mView.getContext());
-        brandSpinnerAdapter.setTextSize(12);
-        brandSpinnerAdapter.setDropDownViewResource(R.layout.item_repository_brand_spinner);
-        csBrandCompatSpinner.setAdapter(brandSpinnerAdapter);
+        brandSpinnerAdapter = setUpVehicleSpinner(csBrandCompatSpinner);
 
         //车系选择器
         csVehicleSeriesCompatSpinner = mView.findViewById(R.id.csVehicleSeries);
-        csVehicleSeriesCompatSpinner.setDropDownVerticalOffset(20);
-        csVehicleSeriesCompatSpinner.setDropDownWidth($context().getResources().getDisplayMetrics().widthPixels);
-        vehicleSeriesSpinnerAdapter = new RepositorySimpleSpinnerAdapter<>(mView.getContext());
-        vehicleSeriesSpinnerAdapter.setTextSize(12);
-        vehicleSeriesSpinnerAdapter.setDropDownViewResource(R.layout.item_repository_brand_spinner);
-        csVehicleSeriesCompatSpinner.setAdapter(vehicleSeriesSpinnerAdapter);
+        vehicleSeriesSpinnerAdapter = setUpVehicleSpinner(csVehicleSeriesCompatSpinner);
 
         //车型选择器
         csVehicleModelCompatSpinner = mView.findViewById(R.id.spVehicleModel);
-        csVehicleModelCompatSpinner.setDropDownVerticalOffset(20);
-        csVehicleModelCompatSpinner.setDropDownWidth($context().getResources().getDisplayMetrics().widthPixels);
-        vehicleModelSpinnerAdapter = new RepositorySimpleSpinnerAdapter<>(mView.getContext());
-        vehicleModelSpinnerAdapter.setTextSize(12);
-        vehicleModelSpinnerAdapter.setDropDownViewResource(R.layout.item_repository_brand_spinner);
-        csVehicleModelCompatSpinner.setAdapter(vehicleModelSpinnerAdapter);
+        vehicleModelSpinnerAdapter = setUpVehicleSpinner(csVehicleModelCompatSpinner);
 
         //显示搜索品牌车系车型的布局
         cslRepositorySearchVehicleInfo = itemView.findViewById(R.id.cslRepositorySearchVehicleInfo);
@@ -212,16 +195,7 @@
 
             @Override
             public void bindConvertView(KnowledgeTagData domain, View convertView, ViewGroup viewGroup) {
-                TextView tvContent = convertView.findViewById(R.id.repository_tab_content);
-                tvContent.setText(domain.getName());
-                TextView tvNum = convertView.findViewById(R.id.repository_tab_num_tv);
-                int num = domain.getTotal();
-                if (num != 0) {
-                    tvNum.setVisibility(View.VISIBLE);
-                    tvNum.setText(num >= 1000 ? "999+" : String.valueOf(num));
-                } else {
-                    tvNum.setVisibility(View.INVISIBLE);
-                }
+                bindRepositoryTab(convertView, domain);
             }
         };
         tabIndicatorView.setAdapter(tabIndicatorAdapter);
@@ -237,23 +211,36 @@
         // Each spinner gets a single placeholder entry only while it is empty, so repeated calls
         // never stack duplicates; enterPageState clears all three, which lets the next call add
         // placeholders again.
-        if (brandSpinnerAdapter.getObjects().size() == 0) {
+        // The brand spinner shows the vehicle argument, the series spinner shows vehicleCode,
+        // and the model spinner shows defaultBranch.
+        addPlaceholderIfEmpty(brandSpinnerAdapter, vehicle);
+        addPlaceholderIfEmpty(vehicleSeriesSpinnerAdapter, vehicleCode);
+        addPlaceholderIfEmpty(vehicleModelSpinnerAdapter, defaultBranch);
+    }
+
+    /**
+     * Adds one entry with the given name, but only while the adapter holds nothing.
+     */
+    private void addPlaceholderIfEmpty(RepositorySimpleSpinnerAdapter<KnowledgeDfData> adapter, String name) {
+        if (adapter.getObjects().size() == 0) {
             KnowledgeDfData tag = new KnowledgeDfData();
-            // The brand spinner shows the vehicle argument, the series spinner shows vehicleCode,
-            // and the model spinner shows defaultBranch.
-            tag.setVehicleName(vehicle);
-            brandSpinnerAdapter.add(tag);
-        }
-        if (vehicleSeriesSpinnerAdapter.getObjects().size() == 0) {
-            KnowledgeDfData tag = new KnowledgeDfData();
-            tag.setVehicleName(vehicleCode);
-            vehicleSeriesSpinnerAdapter.add(tag);
-        }
-        if (vehicleModelSpinnerAdapter.getObjects().size() == 0) {
-            KnowledgeDfData tag = new KnowledgeDfData();
-            tag.setVehicleName(defaultBranch);
-            vehicleModelSpinnerAdapter.add(tag);
-        }
+            tag.setVehicleName(name);
+            adapter.add(tag);
+        }
+    }
+
+    /**
+     * The dropdown opens 20 pixels below the spinner and spans the full screen width in pixels.
+     * Returns the new, still empty adapter that was attached to the spinner.
+     */
+    private RepositorySimpleSpinnerAdapter<KnowledgeDfData> setUpVehicleSpinner(RepositoryCompatSpinner spinner) {
+        spinner.setDropDownVerticalOffset(20);
+        spinner.setDropDownWidth($context().getResources().getDisplayMetrics().widthPixels);
+        RepositorySimpleSpinnerAdapter<KnowledgeDfData> adapter = new RepositorySimpleSpinnerAdapter<>(mView.getContext());
+        adapter.setTextSize(12);
+        adapter.setDropDownViewResource(R.layout.item_repository_brand_spinner);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -512,22 +499,28 @@
                 for (int i = 0; i < tabCount; i++) {
                     View item = tabIndicatorView.getItemView(i);
                     if (item != null) {
-                        TextView title = item.findViewById(R.id.repository_tab_content);
-                        KnowledgeTagData domain = tags.get(i);
-                        title.setText(domain.getName());
-
-                        TextView tvNum = item.findViewById(R.id.repository_tab_num_tv);
-                        int num = domain.getTotal();
-                        if (num != 0) {
-                            tvNum.setVisibility(View.VISIBLE);
-                            tvNum.setText(num >= 1000 ? "999+" : String.valueOf(num));
-                        } else {
-                            tvNum.setVisibility(View.INVISIBLE);
-                        }
+                        bindRepositoryTab(item, tags.get(i));
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Writes the tag name and its count badge; a count of 0 hides the badge, and 1000 or more
+     * is shown as "999+".
+     */
+    private static void bindRepositoryTab(View tabView, KnowledgeTagData domain) {
+        TextView tvContent = tabView.findViewById(R.id.repository_tab_content);
+        tvContent.setText(domain.getName());
+        TextView tvNum = tabView.findViewById(R.id.repository_tab_num_tv);
+        int num = domain.getTotal();
+        if (num != 0) {
+            tvNum.setVisibility(View.VISIBLE);
+            tvNum.setText(num >= 1000 ? "999+" : String.valueOf(num));
+        } else {
+            tvNum.setVisibility(View.INVISIBLE);
         }
     }
 
